The frame loop always runs at five frames per second because the rate is fixed in the constructor. Slower handsets may want a gentler pace, and faster ones could animate more smoothly, but there is no way to change it without rebuilding. Deployers should be able to set the rate with an optional `Frame-Rate` attribute in the application descriptor. The game code should also be able to change it while running. Missing or unreadable values must keep today's five frames per second. Out-of-range values must never stall or flood the loop.

The constructor sets `frameRate = 5`, and nothing else ever writes the field. `run()` derives `targetFrameTime` from it on every pass as `(int) (1000.0 / frameRate)`, which is 200 ms at the fixed rate. The sleep is then `targetFrameTime - deltaTime` after clamping. Because the rate is private and only assigned once, the pacing of the whole game is a compile-time decision. That is the gap I want to close. The game-specific state already has static accessors that take the Midlet first, but the rate does not.

There are two natural sources for a different rate. A MIDlet can read attributes from its JAD or manifest through `getAppProperty`, which is the ordinary way to tune a build per device without recompiling. The running game may also want to slow down or speed up, for example in a given `mode`. So I want both: an optional descriptor attribute named `Frame-Rate`, and a `setFrameRate`/`getFrameRate` pair in the same style as `setMode`/`getMode`.

Where to read the descriptor matters. The constructor looks tempting, but `getAppProperty` needs a properly started MIDlet environment. The test suite builds `new Midlet()` directly, so the constructor probably runs without that environment. I read the attribute in `startApp`, inside the `canvas == null` branch, so it happens exactly once on first start. This has a useful side effect: when the MIDlet resumes after `pauseApp`, the canvas already exists. The attribute is not read again, so a rate the game set at runtime survives a pause. The constructor keeps assigning the default, now through a `DEFAULT_FRAME_RATE` constant whose value stays 5, and its comment notes that `startApp` may replace it.

The rate has to be bounded. Under the present arithmetic, a rate of 0 gives `1000.0 / 0`, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The sleep would then be roughly that many milliseconds, which freezes the loop. A negative rate gives a negative `targetFrameTime`. Every `deltaTime` of zero or more then exceeds it and is clamped to `targetFrameTime - 1`, so the sleep becomes 1 ms, and the game runs unpaced. Neither should be reachable from a typo in a descriptor or a careless call.

I clamp every rate to 1 through 50. With those bounds, `targetFrameTime` runs from 1000 ms down to 20 ms. The existing clamp of `deltaTime` to `targetFrameTime - 1` then always leaves a sleep between 0 ms and a full frame. The upper bound of 50 is a judgement call: below 20 ms per frame a keypad handset gains nothing and only burns battery.

Parsing is kept separate from clamping. A null attribute, blank text or non-numeric text falls back to the current rate, which is the default on first start. A number that parses but lies out of range is clamped instead of rejected, since the deployer's intent is clear enough. I trim the value first because descriptor values often carry stray spaces after the colon. `NumberFormatException` is caught locally. That fits how the file handles `InterruptedException`: quietly and without logging.

I do not change `run()` itself beyond its comment. It already recomputes `targetFrameTime` from `frameRate` on every pass. So a `setFrameRate` call takes effect on the next `run()` with no extra plumbing. The comment there gives concrete numbers: 50 ms elapsed gives a 150 ms sleep, and 300 ms gives 1 ms. Those hold only at 5 frames per second, so I qualify them as the default-rate case. Otherwise the comment would become false as soon as the rate differs.

Here is an example. With `Frame-Rate: 10` in the descriptor, today the attribute is ignored: the target stays 200 ms, and a frame that took 50 ms sleeps 150 ms. With the new lines, `frameRate` becomes 10 and the target is 100 ms. The same 50 ms frame then sleeps 50 ms, and a 300 ms frame is clamped to 99 and sleeps 1 ms.

With `Frame-Rate: 0`, the new code clamps to 1. The target is 1000 ms, not the effectively endless sleep a raw zero would cause. With `Frame-Rate: fast`, parsing fails and the rate stays 5, exactly as today.

The setter follows the file's habit of returning the assigned value, as `setRunning` and `setLastFrameTime` do. It returns the clamped rate, so a caller passing 999 learns that 50 is in use. `getFrameRate` simply reads the field. None of the existing accessors or the `keyToAction`, `initSlots` and slot logic change. The canvases that call `setKeyCode`, `getMode`, `initSlots` and the rest keep getting what they get now. I keep the constants package-visible next to the field so the canvases and tests can refer to the bounds rather than repeat the numbers.

A test should pin the default: a freshly constructed Midlet reports 5 from `getFrameRate`, since the constructor does not touch the descriptor. It should also pin clamping through the setter: 0 and negative values give 1, values above 50 give 50, and values in range come back unchanged. Two separately constructed instances should keep independent rates, since the field is per instance. The parser is private, but its behaviour with null, blank and garbage text is simple enough that the clamping tests through the setter cover the arithmetic that matters.

@@ -19,6 +19,13 @@
 public class Midlet extends MIDlet implements Runnable {
 
     // frame rate
+    // Frames per second used when the descriptor names no valid Frame-Rate.
+    static final int     DEFAULT_FRAME_RATE    = 5;
+    // Bounds for any frame rate: below 1 the frame time is undefined, above 50 it drops under 20 ms.
+    static final int     MIN_FRAME_RATE        = 1;
+    static final int     MAX_FRAME_RATE        = 50;
+    // Optional descriptor attribute that overrides DEFAULT_FRAME_RATE on first start.
+    static final String  FRAME_RATE_PROPERTY   = "Frame-Rate";
     private int          frameRate;
     static int                   screenWidth           = 240, screenHeight = 320;
 
@@ -34,8 +41,9 @@
 
 
     public Midlet() {
-        // Five frames per second gives run() a target frame time of 1000 / 5 = 200 ms.
-        frameRate = 5;
+        // Five frames per second gives run() a target frame time of 1000 / 5 = 200 ms. startApp
+        // may replace it with the descriptor's Frame-Rate on first start.
+        frameRate = DEFAULT_FRAME_RATE;
         
         // Builds SoundManager's duration table and hands it this instance for resource loading,
         // which playSound and isPlaying both need.
@@ -47,6 +55,9 @@
     public void startApp() {
         // Called again when the MIDlet resumes after pauseApp: the game goes on with its canvas.
         if ( canvas == null ) {
+            // Read once: after a pause the canvas exists and a rate set at runtime is kept. A
+            // missing or unreadable value keeps the current rate.
+            frameRate = parseFrameRate( getAppProperty( FRAME_RATE_PROPERTY ), frameRate );
             // A device that reports pointer events gets the touch version, any other the keypad one.
             Canvas probe = new Canvas() {
                 protected void paint( Graphics g ) {
@@ -72,6 +83,35 @@
         finished = true;
     }
 
+    // Keeps a frame rate within MIN_FRAME_RATE..MAX_FRAME_RATE so run() always gets a target frame
+    // time between 20 ms and 1000 ms.
+    private static int clampFrameRate( int rate ) {
+        if ( rate < MIN_FRAME_RATE ) {
+            return MIN_FRAME_RATE;
+        }
+        if ( rate > MAX_FRAME_RATE ) {
+            return MAX_FRAME_RATE;
+        }
+        return rate;
+    }
+
+    // Reads a frame rate from descriptor text: null, blank or non-numeric text gives fallback, and
+    // a number out of range is clamped.
+    private static int parseFrameRate( String value, int fallback ) {
+        if ( value == null ) {
+            return fallback;
+        }
+        value = value.trim();
+        if ( value.length() == 0 ) {
+            return fallback;
+        }
+        try {
+            return clampFrameRate( Integer.parseInt( value ) );
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
+
     public void run() {
 
         int targetFrameTime = ( int ) ( 1000.0 / frameRate );
@@ -86,8 +126,8 @@
             if ( deltaTime < 0 ) {
                 deltaTime = 0;
             }
-            // Clamping to 0..targetFrameTime-1 keeps the sleep between 1 ms and a full frame: 50
-            // ms elapsed gives a 150 ms sleep, and 300 ms elapsed gives 1 ms.
+            // Clamping to 0..targetFrameTime-1 keeps the sleep between 1 ms and a full frame: at
+            // the default rate 50 ms elapsed gives a 150 ms sleep, and 300 ms elapsed gives 1 ms.
             if ( deltaTime > targetFrameTime ) {
                 deltaTime = targetFrameTime - 1;
             }
@@ -275,4 +315,16 @@
         return midlet.mode;
     }
 
+    /**
+     * Changes the pace of the frame loop from the next run() on. Values outside
+     * MIN_FRAME_RATE..MAX_FRAME_RATE are clamped; the rate now in use is returned.
+     */
+    static int setFrameRate( Midlet midlet, int frameRate ) {
+        return midlet.frameRate = clampFrameRate( frameRate );
+    }
+
+    static int getFrameRate( Midlet midlet ) {
+        return midlet.frameRate;
+    }
+
 }
